The background tab tests only ever apply one server texture, to an editor whose background is still the default. Nothing checks what happens when a user picks a second texture from the same category after one is already applied. The package could keep the first texture, or the checked item could stay on the old one, and the suite would not notice. I want a case showing that picking t003 after t001 leaves t003 applied and checked. The t001 test should also confirm that the clicked item becomes the checked one.

Today the server-texture test finds t001 by id and calls onItemClick on the adapter. It then waits on StandInServer.await until preview.getTextPackage().assets.textures is non-null, and afterwards checks textures[0], bgType 2, a non-empty file at serverBgPath and that PreviewHelper.isUseVipElement() is still false. That wait condition works only because the package starts with no texture at all. Once any texture has been applied, textures is already non-null, so the same wait would return at once after a second click, before the second download has had any chance to land.

So a second-texture case cannot just copy the existing click and wait. Suppose t001 is applied first and then t003 is clicked. Under the present condition the await sees textures holding "t001", which is non-null, and returns immediately. An assertion that textures[0] equals "t003" would then race the download and fail or pass by timing. It would not be a real check. The wait has to be tied to the id that was clicked.

I put the click and the wait into a small private helper, applyTexture(preview, adapter, id). It looks up the position with indexOf, calls onItemClick with the item at that position, and awaits until textures is non-null and id.equals(textures[0]). Using id.equals on the element keeps the helper independent of whether the array is declared as String[] or something wider. The existing assertEquals("t001", textures[0]) already compares it as an object. For the first click on a fresh editor this condition is stricter than the old non-null check but waits for the same event. So aServerTextureIsAppliedToTheVideo keeps its meaning and can use the helper. Its comment about waiting for textures to turn non-null becomes false and has to say that the helper waits for textures to name t001.

I considered leaving the first test untouched and writing the wait inline in the new test only. But then two different wait conditions would sit side by side for the same action, and the next texture case would copy whichever it found first. One helper that always waits for the clicked id is simpler. Keeping indexOf as the only way to find a position also keeps the tests independent of server order, as its comment promises.

The new test, aSecondServerTextureReplacesTheFirst, opens the editor, gets the texture adapter through textures(preview) and applies t001 and then t003 through the helper. It asserts four things afterwards. textures[0] is "t003". bgType is still 2, since both are server textures. serverBgPath points at a non-empty file. adapter.checkedPosition equals indexOf(adapter, "t003"). I do not compare serverBgPath against the t001 path, because the download location may well be derived from something other than the id. That check would pin an implementation detail rather than the behaviour the user sees. I also leave the VIP flag out of this case, because whether t003 counts as a VIP element is not settled anywhere in these tests.

The checked position is worth asserting in the first test as well. The ad-locked test already asserts that checkedPosition does not move to t005 when the click is refused, which implies that a successful click does move it. Until now nothing pinned that positive side. After applyTexture returns for t001, checkedPosition should equal indexOf(adapter, "t001"). Because the assertion runs after the await, it holds whether the adapter updates the position at click time or after the download.

The ad-locked test stays as it is. Its click must not wait for t005 to be applied, because the whole point is that it never is, so it keeps its direct onItemClick call followed by EditorSession.idle(). The local-photo test does not touch the texture adapter and is unaffected. The header comment at the top lists the tests by number and describes what the helpers do. It now has to mention applyTexture, the new t003-over-t001 case, and that the local-photo path is the fourth test rather than the third.

As examples: on a fresh editor, clicking t001 used to return from the wait as soon as textures became non-null. Now it returns when textures[0] is "t001", which is the same moment. For t001 followed by t003, the old condition would have returned with textures[0] still "t001". The new one returns only once textures[0] is "t003", and only then do the bgType, file and checkedPosition checks run.

@@ -1,9 +1,10 @@
 /*
  * Drives the background tab of the editor that EditorSession opens. textures moves the panel to
  * its fourth page and returns that page's adapter once it lists three textures; indexOf finds an
- * item there by id. One test applies server texture t001 and another clicks the ad-locked t005. A
- * third runs the local-photo path by building the album and crop activities by hand, passing each
- * activity's result back to the one that started it.
+ * item there by id and applyTexture clicks it and waits until it is the applied texture. One test
+ * applies server texture t001, another applies t003 over t001, and a third clicks the ad-locked
+ * t005. A fourth runs the local-photo path by building the album and crop activities by hand,
+ * passing each activity's result back to the one that started it.
  */
 package com.evvimex.zishuo.ui.videomake.preview.background;
 
@@ -97,23 +98,49 @@
         throw new AssertionError("no texture " + id);
     }
 
+    /**
+     * Clicks the texture with this id and waits until assets.textures names it. Waiting on the id
+     * rather than on textures turning non-null keeps the wait meaningful when another texture is
+     * already applied.
+     */
+    private static void applyTexture(PagerPreview preview, AdapterPreviewBg adapter, String id) throws Exception {
+        int position = indexOf(adapter, id);
+        adapter.onItemClick(null, adapter.getItem(position), position);
+        StandInServer.await(() -> preview.getTextPackage().assets.textures != null
+                && id.equals(preview.getTextPackage().assets.textures[0]) ? true : null);
+    }
+
     @Test
     public void aServerTextureIsAppliedToTheVideo() throws Exception {
         PagerPreview preview = session.open();
         AdapterPreviewBg adapter = textures(preview);
-        int position = indexOf(adapter, "t001");
-
-        // The click downloads and applies the texture; assets.textures turning non-null is what
-        // the test waits on before checking the result.
-        adapter.onItemClick(null, adapter.getItem(position), position);
-        StandInServer.await(() -> preview.getTextPackage().assets.textures != null ? true : null);
+        // The click downloads and applies the texture; the helper waits until assets.textures
+        // names t001 before the result is checked.
+        applyTexture(preview, adapter, "t001");
 
         assertEquals("t001", preview.getTextPackage().assets.textures[0]);
+        assertEquals(indexOf(adapter, "t001"), adapter.checkedPosition);
         // The test expects bgType 2 for a server texture (3 for a local photo below), a non-empty
         // downloaded file at serverBgPath, and the VIP flag still off.
         assertEquals(2, preview.getTextPackage().bgInfo.bgType);
         assertTrue(new File(preview.getTextPackage().bgInfo.serverBgPath).length() > 0);
         assertFalse(PreviewHelper.isUseVipElement());
+    }
+
+    @Test
+    public void aSecondServerTextureReplacesTheFirst() throws Exception {
+        PagerPreview preview = session.open();
+        AdapterPreviewBg adapter = textures(preview);
+        applyTexture(preview, adapter, "t001");
+
+        // Picking t003 while t001 is applied must swap the texture rather than keep the first one;
+        // the helper only returns once textures[0] names t003.
+        applyTexture(preview, adapter, "t003");
+
+        assertEquals("t003", preview.getTextPackage().assets.textures[0]);
+        assertEquals(2, preview.getTextPackage().bgInfo.bgType);
+        assertTrue(new File(preview.getTextPackage().bgInfo.serverBgPath).length() > 0);
+        assertEquals(indexOf(adapter, "t003"), adapter.checkedPosition);
     }
 
     @Test
